In the uninstaller the only sign of which apps are ticked is each row's own check mark. With a long list, ticked rows scroll out of view, and the user cannot tell how many apps the "uninstall selected" button is about to act on. This matters most after "check or uncheck all", which may tick every app.

The screen should always show how many of the listed apps are ticked, out of how many are listed. The figure should update on every tap, toggle-all, search, package add or removal, and when the list first loads.

Before the list has loaded, nothing should be shown.

Today, tapping a row in the item click listener flips `appInfo.setSelected` and calls `notifyDataSetChanged`. That redraws the rows, so the new state is visible only on the row itself. `toogleAllSelect` does the same for every entry at once. It clears all ticks if any entry is ticked and otherwise ticks every entry, so whether it just selected everything or nothing depends on state the user may not be able to see. `uninstallSelectedApps` then walks `getCount`/`getItem` and calls `AppManager.uninstallPackage` for each ticked entry. Nowhere does the activity tell the user the size of that batch before they press the button.

That gap is what I want to close. The activity owns the selection logic, so the feedback belongs here. It is not a generic adapter concern. The natural place to show it is the action bar subtitle. `getSupportActionBar()` is already used throughout the activity, the subtitle sits under the title without taking list space, and it needs no new view in the layout.

For the text I want something that needs no new string resource. The file reads every user-facing text from `R.string`, and adding a localized resource would reach beyond this class. A plain "selected / total" form such as "2 / 35" works in every locale. It reads naturally next to a title that already says what the screen is. The one hardcoded label the file already has, "Menu" for the submenu, shows that a short literal is acceptable here.

I'll put the counting in one private helper, `updateSelectionCount`. If `appListAdapter` is null it clears the subtitle with `setSubtitle(null)`. Otherwise it loops over `appListAdapter.getCount()`, counts entries whose `isSelected()` is true, and sets the subtitle to the selected count, " / ", and the total. The loop has the same shape as the two loops in `toogleAllSelect` and the one in `uninstallSelectedApps`. That is deliberate: the figure then counts exactly the entries the uninstall button will iterate over. Passing null cannot clash with the `int` overload of `setSubtitle`, so it resolves to the `CharSequence` one and removes the subtitle.

An alternative would be to keep a running counter and increment or decrement it on each tap. That breaks down quickly. Toggle-all, adapter replacement in `bindAppListToView`, package removal of a ticked entry and filtering all change the count in ways a counter would have to mirror one by one. Recounting from the adapter is a linear pass over a list of installed apps, which is small. It runs only when the list is bound or in response to user actions or package broadcasts, so it always reflects the adapter's real state.

The helper must run at each point where either the ticks or the listed entries change. The first is the item click listener, right after `notifyDataSetChanged`. The second is `toogleAllSelect`, after its own `notifyDataSetChanged`, inside the existing null check. The third is `bindAppListToView`, after the default sort is applied. This covers the first appearance of the figure when `ListInstalledAppsAsyncTask` finishes, and any later rebinding, since each call replaces the adapter. The fourth and fifth are the `PACKAGE_ADDED_MSG_ID` and `PACKAGE_REMOVED_MSG_ID` branches of `handler`. An added app raises the total. A removed app lowers it, and if it was ticked it lowers the selected count too. This is exactly what happens after a batch uninstall, where each removal broadcast drops one entry.

Searching also matters. `toogleAllSelect` and `uninstallSelectedApps` both iterate `getCount` and `getItem`, which suggests `getCount` probably reports the filtered entries while a query is active. I still have to confirm that in the adapter. If it holds, the figure during a search should describe the filtered list, because that is what the button and toggle-all would act on. So I'll call the helper after `appListAdapter.filter(newText)` in `onQueryTextChange`. I'll also call it after `filter("")` in the collapse listener, so the full total comes back when search closes. In `onQueryTextChange` I'll call the helper outside the null check; before loading it just clears the subtitle, which is already the desired state.

Sorting changes neither count, so the `SORT_MSG_ID` branch needs nothing. The long-press dialog's actions do not touch the selection flags. Uninstalling or ignoring from there ends in a package broadcast, or leaves the list alone, so the handler branches already cover them.

Take a list of 35 apps with nothing ticked, where the adapter reports 35. Once `bindAppListToView` runs, the subtitle reads "0 / 35"; today there is no subtitle at all. Tapping two rows gives "1 / 35" and then "2 / 35". Choosing check or uncheck all then clears both ticks, because one is already set, and the subtitle goes back to "0 / 35". Choosing it again ticks everything and shows "35 / 35". Today the user would only see the rows within view change.

A second example: with one ticked app, confirming its uninstall sends a removal broadcast. The handler calls `appListAdapter.remove(pkgName)` and then the helper, and the subtitle moves from "1 / 35" to "0 / 34". If the app is not uninstalled after all, no broadcast arrives and the figure stays "1 / 35", which is still accurate because the entry is still ticked.

Edge cases are simple. While the list loads, the adapter is null, every listener skips its work, and the helper clears the subtitle, so nothing misleading appears next to the progress bar. An empty list gives "0 / 0". That is harmless and honest. A package add for a name that cannot be found hits the swallowed `NameNotFoundException` before the helper call, so the figure stays as it was, which is correct since nothing was added. Everything runs on the main thread: the listeners run there, and the handler is created during field initialisation on the main thread, so touching the action bar from these places is safe.

No public name changes. `SORT_ID`, `CHECK_OR_UNCHECK_ALL_ID` and the message codes stay as they are, and the sort and toggle-all menu paths behave as before apart from also refreshing the subtitle. Tests that click those menu items keep working. The header comment and the `bindAppListToView` comment should mention the subtitle, because both describe what happens when the list is bound or changed.

A test should pin down the toggle path. After the list is bound, the subtitle should read "0 / N". Clicking `CHECK_OR_UNCHECK_ALL_ID` once should give "N / N", and clicking it again should give "0 / N". A second case should tap one row and expect "1 / N". A handler-driven case could deliver a `PACKAGE_REMOVED_MSG_ID` message for a ticked entry and expect both numbers to drop by one. Before the async task completes, the subtitle should be null.

@@ -5,7 +5,8 @@
  * broadcasts. The task's result reaches bindAppListToView, which creates appListAdapter. Sort
  * choices and package broadcasts become Messages posted to handler, which sorts, adds or removes
  * entries on the main thread. appListAdapter stays null until the task finishes, so every listener
- * and handler branch checks it before use.
+ * and handler branch checks it before use. Whenever the ticks or the listed entries change, the
+ * action bar subtitle is refreshed to show how many of the listed apps are ticked.
  */
 package mobi.rennovik.taskmanagerpro;
 
@@ -136,6 +137,8 @@
             public boolean onQueryTextChange(String newText) {
                 if(appListAdapter != null)
                     appListAdapter.filter(newText);
+                // The count follows the entries the adapter lists after filtering.
+                updateSelectionCount();
                 return false;
             }
         });
@@ -156,6 +159,8 @@
 					appInfo.setSelected(!appInfo.isSelected());
 
 					appListAdapter.notifyDataSetChanged();
+
+					updateSelectionCount();
 				}
 			}
 		});
@@ -298,6 +303,7 @@
                 getSupportActionBar().setIcon(R.drawable.pic_diaphaneity_actionbar);
                 if(appListAdapter != null)
                     appListAdapter.filter("");
+                updateSelectionCount();
                 MenuItem menuItem2 = mMenu.findItem(MENU_ID);
                 if( menuItem2 != null)
                     menuItem2.setVisible(true);
@@ -415,8 +421,37 @@
 			}
 
 			appListAdapter.notifyDataSetChanged();
-		}
-
+
+			updateSelectionCount();
+		}
+
+	}
+
+	/**
+	 * Shows "selected / total" for the entries the adapter currently lists as the action bar
+	 * subtitle, so the user can see how many apps the uninstall button will act on. It counts the
+	 * same entries that uninstallSelectedApps walks. Before the list is bound the subtitle is
+	 * cleared.
+	 */
+	private void updateSelectionCount() {
+		if (appListAdapter == null) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		int count = appListAdapter.getCount();
+		int selectedCount = 0;
+		AppInfo appInfo;
+
+		for (int i = 0; i < count; i++) {
+			appInfo = (AppInfo) appListAdapter.getItem(i);
+
+			if (appInfo.isSelected()) {
+				selectedCount++;
+			}
+		}
+
+		getSupportActionBar().setSubtitle(selectedCount + " / " + count);
 	}
 
 	/**
@@ -536,6 +571,7 @@
                         PackageInfo packageInfo=getPackageManager().getPackageInfo(pkgName,PackageManager.GET_PERMISSIONS);
                         AppInfo appInfo=new AppInfo(mContext, packageInfo,mIconCache, false);
                         appListAdapter.add(appInfo);
+                        updateSelectionCount();
                     }catch(PackageManager.NameNotFoundException nnfe){
 
                     }
@@ -546,6 +582,8 @@
                     String pkgName=msg.getData().getString(PACKAGE_NAME);
                     // Removal is keyed by package name alone; the adapter is not rebuilt.
                     appListAdapter.remove(pkgName);
+                    // A removed entry may have been ticked, so both numbers can drop.
+                    updateSelectionCount();
                 }
                 break;
 			}
@@ -554,7 +592,7 @@
 
 	/**
 	 * Each call creates a new adapter that replaces any previous one, then applies the stored
-	 * default sort type.
+	 * default sort type and shows the selection count for the new list.
 	 */
 	public void bindAppListToView(List<AppInfo> appList) {
 
@@ -565,6 +603,8 @@
 
 		appListAdapter
 				.sort(SettingActivity.getDefaultSortType(UninstallerActivityV2.this));
+
+		updateSelectionCount();
 	}
 
     @Override
